The start test does everything in one long body: it launches the app, answers the storage request, and measures, draws and writes the picture, all inline. The steps are hard to tell apart, and the same expressions are spelled out again and again: the launcher's class name, the requested permissions, the display's width and height, and the casts in the text printer. Make the test read as a short sequence of named steps, with each of these values worked out once. The printed lines, their order, the permission answer and the picture file must stay as they are.

The body of `start` is a script with several jobs run together. It finds the launch intent, prints two lines, builds the activity, taps OK in a dialog, answers the permission request, prints the texts, measures and lays out the decor view, draws it into a bitmap and writes a PNG. Nothing in it is wrong, but a reader who wants to know what the test does has to get through measure specs and a result array first. The only markers between the steps are the `idle()` calls and one comment.

The second weakness is repetition within each step. `launch.getComponent().getClassName()` is evaluated once for the printed line and once more for `Class.forName`. `request.requestedPermissions` appears four times in five lines. `metrics.widthPixels` and `metrics.heightPixels` each appear three times, in the measure specs, the layout call and the bitmap. Each group describes one value that has to agree with itself: a picture laid out at one size and allocated at another would be cropped or padded. Saying it once makes that agreement plain.

I want `start` to keep the sequence and the small helpers to keep the mechanics. That gives `launch(app)`, `allowStorage(app, activity)`, `draw(view, metrics)` and `save(picture, png)`. The file already works this way, since `idle` and `printTexts` are package-private static methods called from the same body, so the new ones take the same form. I place them in the order they are used: the first two ahead of `idle`, the drawing and saving after `printTexts`.

An alternative is to leave the body whole and only introduce locals for the repeated expressions. That cures the repetition but makes `start` longer still, with `width`, `height` and `permissions` all living in one scope. Going the other way, to a separate helper class, seems too much for steps that probably nobody else needs.

For the launch, a launcher class called `a.Main` shows the behaviour. Today the body prints `Launcher: a.Main`, then asks the intent again for its component's class name, loads `a.Main` and sets it up. In `launch`, a local called `launcher` holds `a.Main`, the same line is printed from it, and the same class is loaded from it. The `Application:` line stays in `start`, directly before the call, so the two lines still come out in that order. The intent lookup now happens after the first line instead of before it, which has no effect on what is printed.

The permission step has to keep its internal order, and `allowStorage` does: the dialog's OK first, since the request is read from the activity afterwards, then the grant on the application, then the callback, then the `Granted:` line. With two requested permissions `P` and `Q`, the array has length 2, both entries are `PERMISSION_GRANTED`, and the line reads `Granted: P, Q`, before and after. I keep `Arrays.fill` even though the constant happens to be zero, because it says what the answer is. The comment on the two dialogs becomes the method's description, so that explanation is not lost.

For the picture, take a display of 720 by 1280 pixels. The present lines measure the decor view exactly at 720 and 1280, lay it out from 0, 0 to 720, 1280, and create an `ARGB_8888` bitmap of the same size. `draw` does the same from two locals, `width` and `height`, and returns the bitmap. I pass the metrics in from `activity.getResources()` instead of having the helper ask the view for its resources. A decor view may carry its own context, and I would have to check that it always reports the same metrics; passing them in avoids the question.

Writing the file is kept apart from drawing because the two fail for different reasons: `save` can throw an `IOException`, while `draw` only touches views and memory. It keeps the try-with-resources, so the stream is still closed when compression throws. That signature needs an import of `IOException`, which I prefer to a vague `throws Exception` on a helper this small. The target path stays in `start`, since the `Screenshot:` line needs it too, and that line still comes after the file is written.

`printTexts` has the same habit on a smaller scale. It casts to `TextView` twice and to `ViewGroup` twice inside one loop line. With the text held in a local, a shown view reading `Hello` still prints two spaces and `Hello`, and one with an empty text still prints nothing. With the group held in a local, a parent of two children still recurses into child 0 and then child 1. The test on text length is now nested under the type check, but both must still hold before anything is printed, and a view that is not shown still returns at once.

Exceptions need a look, because code moves between methods. `start` already declares `Exception`, so the `ClassNotFoundException` from `launch` and the `IOException` from `save` pass straight through as they do now. If no dialog is open or no request was made, the run still fails at the same call, only one frame deeper, and the method name in the stack trace then says which step broke. I add no softer handling there, since a missing dialog should stop this test.

As this is a test itself, it is its own check. Run before and after, it should print the same lines in the same order and leave the same picture in `target`. The two `idle()` calls stay in `start`, after the launch and after the permission answer, because the waiting belongs to the sequence and not to either step. I add no new cases, since no behaviour is new.

@@ -16,6 +16,7 @@
 import com.ixlarel.covermaker.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import adserver.AdServer;
 import network.HttpRequester;
@@ -57,38 +58,40 @@
 
   @Test public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     System.out.println("Application: " + app.getClass().getName());
-    System.out.println("Launcher: " + launch.getComponent().getClassName());
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    Activity activity = launch(app);
     idle();
 
-    // The app's own request dialog, then the system's: OK on both.
-    ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    shadowOf(app).grantPermissions(request.requestedPermissions);
-    int[] granted = new int[request.requestedPermissions.length];
-    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-    System.out.println("Granted: " + String.join(", ", request.requestedPermissions));
+    allowStorage(app, activity);
     idle();
 
     View screen = activity.getWindow().getDecorView();
     System.out.println("Texts on screen:");
     printTexts(screen);
-    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-    screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-    screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-    Bitmap picture = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(picture));
     File png = new File("target", "start-screen.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    save(draw(screen, activity.getResources().getDisplayMetrics()), png);
     System.out.println("Screenshot: " + png.getAbsolutePath());
     System.out.println("Ad server asked for: " + adServer.requests);
+  }
+
+  /** Starts the manifest's launcher activity, as a tap on the app's icon does. */
+  static Activity launch(Application app) throws ClassNotFoundException {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    String launcher = launch.getComponent().getClassName();
+    System.out.println("Launcher: " + launcher);
+    return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+  }
+
+  /** The app's own request dialog, then the system's: OK on both. */
+  static void allowStorage(Application app, Activity activity) {
+    ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    String[] permissions = request.requestedPermissions;
+    shadowOf(app).grantPermissions(permissions);
+    int[] granted = new int[permissions.length];
+    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+    activity.onRequestPermissionsResult(request.requestCode, permissions, granted);
+    System.out.println("Granted: " + String.join(", ", permissions));
   }
 
   /** Lets the work the start posted (ads, the migration check) run on the main thread. */
@@ -101,11 +104,32 @@
 
   static void printTexts(View view) {
     if (!view.isShown()) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) System.out.println("  " + text);
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+    }
+  }
+
+  /** Lays the view out at the display's size and draws it into a picture of that size. */
+  static Bitmap draw(View view, DisplayMetrics metrics) {
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
+    Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(picture));
+    return picture;
+  }
+
+  /** Writes the picture to the file as PNG. */
+  static void save(Bitmap picture, File png) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 }
